Leaving a screen is abrupt. When a screen appears, a white overlay fades out over half a second. When the player presses back, the game jumps straight to the menu or closes with no fade. Touches and key presses made in that moment still reach the old screen's stage, and pressing back twice can fire the action twice. Subclasses also have no shared way to leave their screen with the same look. Leaving a screen, whether to another screen or by closing the app, should fade to white first. Input should be ignored from the moment the fade starts until the next screen is shown.

Today the base screen owns a full-screen white actor, `fon`, and uses it in one direction only. In `show()` it raises `fon` above every actor and sets its alpha to 1. It fades it out over 0.5 seconds, then drops it to z-index 0. Nothing runs this in reverse. `keyBackPressed` calls `ScreenManager.getInstance().show(Screens.MAIN_MENU)` or `Gdx.app.exit()` directly from the key handler. The old screen vanishes in a single frame, while the new one fades in from white. The result looks half finished.

The input side has a matching gap. The constructor builds an `InputMultiplexer` with this screen first and the stage second, and every handler here returns false. So the stage sees every event no matter what the screen is doing. That is fine while a screen is idle. Once a screen has decided to leave, a tap on a stage button can still start that button's own action, and a second back release can reach `keyBackPressed` again. The fix has to be a transition state owned by the base class. The fade and the input lock should start together and end together.

I want one central primitive: fade the overlay to fully white, then run a given piece of work. Two thin public wrappers sit on top of it. One switches to a target from `Screens` through `ScreenManager`. The other exits the app. `keyBackPressed` then uses the wrappers for all three cases, and subclasses can call the same wrappers instead of calling `ScreenManager` themselves. The primitive itself stays public. A subclass that needs something other than a screen switch, such as saving before leaving, can still share the fade and the lock.

I considered reusing the public `isChangeScreen` field for the transition state. It is never written in this class. Because it is public and named like a screen-change flag, subclasses probably set or read it for their own purposes. If I make every handler swallow input whenever it is true, I could silently change behaviour in a subclass that raises it for another reason. So I am adding a private flag that only the base class writes. It is set when a fade-out starts and cleared in `show()`. `isChangeScreen` stays exactly as it is.

While the flag is set, every input handler returns true instead of false. `InputMultiplexer` stops at the first processor that returns true, and this screen is first. So the stage receives nothing during the fade. `keyUp` checks the flag before it looks at `Keys.BACK`, so a repeated back release is consumed and does nothing. When the flag is clear, every handler still returns false, and `keyUp` still calls `keyBackPressed` on a released back key while `isBackButtonActive` is set. The constructor comment claiming that every handler returns false would become wrong, so I rewrite it to describe both states.

The primitive ignores a call made while a transition is already running. Without that guard, a subclass that fires a screen change from a button and from back in the same frame would stack two fade sequences on `fon`. Both runnables would then execute. With the guard, the first caller wins and later ones are dropped. Before starting, I call `clearActions()` on `fon`. If the screen is still in its own fade-in, that pending sequence and its "drop to z-index 0" step must not run after I have raised the overlay, or it would push the white layer behind everything halfway through the fade-out.

For the stacking I use the same call `show()` already uses, `setZIndex(stage.getActors().size)`. That puts the overlay above everything the subclass added. `Actions.fadeIn(FADE_DURATION)` animates from the current alpha up to 1. After a completed fade-in the overlay is at alpha 0, so the fade-out takes the full half second. If it is cut off halfway, it still ends at opaque white.

The delicate part is when the work runs. The fade ends inside `Actions.run`, which executes during `stage.act(delta)` in `render`. `render` then calls `stage.draw()` on the same stage. If the work switched screens right there, `ScreenManager` could hide and probably dispose this screen in the middle of its own `act`. `dispose()` frees the stage and the white texture, so the following `draw()` would use a disposed batch. To avoid that, the run step only hands the work to `Gdx.app.postRunnable`. libGDX runs posted runnables at the start of the next frame, before `render`. That way the old screen finishes its current frame normally, and the switch or exit happens between frames. `Gdx.app` is already used here for `log` and `exit`, so this adds no new dependency.

`show()` needs two additions. It clears the transition flag, and it clears any actions left on `fon` before starting its own sequence. The same screen instance may be shown again after it faded out, for example the menu after a round of the game. In that case its `fon` is still opaque and may still hold a finished sequence, and its input would otherwise stay locked forever. The existing `Actions.alpha(1)` already resets the overlay to opaque, so the fade-in looks the same as today. I also replace the literal 0.5f with a shared protected constant, so the fade-in and fade-out always match. Its value stays 0.5, and the comment that mentions the duration is updated to match.

Here is one concrete case. In the game screen, with the back button active, the player releases back. Today `keyUp` calls `keyBackPressed`. `_G.currentScreen` is `GAME`, so `ScreenManager.getInstance().show(Screens.MAIN_MENU)` runs inside that key event, and the menu appears at once from under its own white flash. With the new code, the flag is set and `fon` is raised to the top at alpha 0. It climbs to 1 over 0.5 seconds, and on the next frame after that the menu is shown and fades in from white. A second back release 0.2 seconds into the fade hits `keyUp` with the flag set, returns true, and does nothing. A tap on a game button at that moment gets true from `touchDown` and never reaches the stage.

Second case: back on the splash or the main menu. Today `Gdx.app.exit()` is called straight away. Now the screen fades to white first, and the exit request is posted about half a second later. That delay is a change callers will notice, and it is intended. The app no longer closes on a half-drawn frame.

The back-button wiring does not change. `setActiveBackButton` still sets `isBackButtonActive` and calls `setCatchBackKey`. The subclasses that call `setActiveBackButton(true)` keep working, and so do those that call `super.dispose()`, `super.hide()`, `super.pause()` and `super.resume()`. None of those methods changes. `hide()` stays empty on purpose. It is probably called from inside the posted runnable while the old screen is being replaced, and clearing actions there gains nothing because `show()` already does it.

A test should check several things. A call to the change wrapper sets the lock at once, and every handler then returns true. A second call during the fade leaves exactly one sequence on `fon`. After the fade completes, the posted runnable calls `ScreenManager.show` exactly once with the requested target. `show()` on the same instance afterwards returns every handler to false and leaves `fon` at alpha 1 with a single fade-out sequence. One more check belongs to the case where nothing is running: back released with `isBackButtonActive` false does nothing and returns false, as before.

@@ -42,6 +42,18 @@
 	 */
 	boolean isBackButtonActive;
 
+	/**
+	 * Length in seconds of the white overlay fade, both when a screen appears in show() and when
+	 * it is left through fadeOutAndRun.
+	 */
+	protected static final float FADE_DURATION = 0.5f;
+
+	/**
+	 * True from the moment a fade-out towards another screen or exit starts until the next
+	 * show(); while it is set every input handler swallows its event.
+	 */
+	private boolean isTransitionRunning;
+
 	public BaseScreen() {
 		System.out.println("-----------base screen init-------------");
 		camera = new OrthographicCamera();
@@ -57,8 +69,9 @@
 		
 		stage = new Stage(_G.viewport);
 		
-		// Every handler in this class returns false, so each event still reaches the stage after
-		// this screen sees it.
+		// While no transition is running every handler in this class returns false, so each event
+		// still reaches the stage after this screen sees it; during a fade-out they return true
+		// and the stage gets nothing.
 		inputMultiplexer = new InputMultiplexer(this);
 		inputMultiplexer.addProcessor(stage);
 		
@@ -84,6 +97,9 @@
 
 	@Override
 	public void show() {
+		// A screen shown again after it faded out must accept input and drop the old fade.
+		isTransitionRunning = false;
+		fon.clearActions();
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		System.out.println(_G.currentScreen.toString() + " Trains Puzzle HANDMADE");
 		Puzzle_game.actionResolver.setTrackerScreenName(_G.currentScreen.toString() + " Trains Puzzle");
@@ -91,9 +107,9 @@
 		// A z-index equal to the actor count puts the overlay above everything the subclass
 		// constructor added.
 		fon.setZIndex(stage.getActors().size);
-		// Alpha 1 makes the overlay opaque again on every show; it then fades out over 0.5 s and
-		// finally drops to index 0 so it stops covering the other actors.
-		fon.addAction(new SequenceAction(Actions.alpha(1), Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+		// Alpha 1 makes the overlay opaque again on every show; it then fades out over
+		// FADE_DURATION and finally drops to index 0 so it stops covering the other actors.
+		fon.addAction(new SequenceAction(Actions.alpha(1), Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				fon.setZIndex(0);
@@ -125,8 +141,57 @@
 	}
 
 	/**
-	 * Depends on _G.currentScreen, which each subclass sets in show(): back exits the app from the
-	 * splash and the menu, and returns to the menu from the game.
+	 * Raises the white overlay above every actor and fades it in over FADE_DURATION, then runs
+	 * onCovered once the screen is fully white. Input is swallowed from the start of the fade
+	 * until the next show(); a call made while a transition is already running is ignored.
+	 */
+	public void fadeOutAndRun(final Runnable onCovered) {
+		if (isTransitionRunning) {
+			return;
+		}
+		isTransitionRunning = true;
+
+		// Drops a fade-in still running from show(), so its final step cannot push the overlay
+		// back to index 0 in the middle of the fade-out.
+		fon.clearActions();
+		fon.setZIndex(stage.getActors().size);
+		fon.addAction(new SequenceAction(Actions.fadeIn(FADE_DURATION), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Runs at the start of the next frame, so this screen finishes act() and draw()
+				// before it is hidden or disposed.
+				Gdx.app.postRunnable(onCovered);
+			}
+		})));
+	}
+
+	/**
+	 * Leaves this screen for target behind a fade to white; the target's show() fades back in.
+	 */
+	public void changeScreen(final Screens target) {
+		fadeOutAndRun(new Runnable() {
+			@Override
+			public void run() {
+				ScreenManager.getInstance().show(target);
+			}
+		});
+	}
+
+	/**
+	 * Fades this screen to white and then closes the application.
+	 */
+	public void exitApp() {
+		fadeOutAndRun(new Runnable() {
+			@Override
+			public void run() {
+				Gdx.app.exit();
+			}
+		});
+	}
+
+	/**
+	 * Depends on _G.currentScreen, which each subclass sets in show(): back fades out and exits
+	 * the app from the splash and the menu, and fades out and returns to the menu from the game.
 	 */
 	public void keyBackPressed(){
 		Gdx.app.log("BaseScreen", "keyBackPressed");
@@ -134,15 +199,15 @@
 		
 		switch (_G.currentScreen) {
 		case SPLASH:
-			Gdx.app.exit();
+			exitApp();
 			break;
 
 		case MAIN_MENU:
-			Gdx.app.exit();
+			exitApp();
 			break;
 
 		case GAME:
-			ScreenManager.getInstance().show(Screens.MAIN_MENU);
+			changeScreen(Screens.MAIN_MENU);
 			break;
 		default:
 			break;
@@ -158,11 +223,15 @@
 	// *******************INPUT MULTIPLEXOR*********************//
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// During a fade-out a repeated back release is consumed and ignored.
+		if (isTransitionRunning) {
+			return true;
+		}
 		// Acts on release, not press, and still returns false so the stage also gets the key.
 		if (keycode == Keys.BACK && isBackButtonActive) {
 			keyBackPressed();
@@ -172,32 +241,32 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return isTransitionRunning;
 	}
 
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		return isTransitionRunning;
 	}
 
 }
